An invoice draft stores the buyer's name, address, postal code and city, but it cannot say whether they are filled in. Anyone who wants to know has to inspect four strings and pick their own idea of empty, so an invoice can be sent off with blank buyer details.

A draft should tell which buyer details are still missing, whether a particular one is, which comes first, and whether it is ready to issue. Text made only of whitespace counts as missing. A draft already being issued is not ready; an earlier error does not matter. Creating, comparing and printing drafts must work as before.

The draft is the one object that holds everything typed about the buyer, and the constructor simply stores it. It checks gusStatus for null and assigns the rest as given. Nothing after that looks at whether the buyer strings contain anything, so a draft with four empty strings is as good as a complete one as far as the class is concerned.

That matters because of what happens around it. The code that starts issuing asks only whether a draft exists and is not already issuing, and the submitting code trims the four buyer strings and passes them on. From what I know of those two steps, a name of three spaces becomes an empty name at the last moment, with no point before it where the draft could have objected.

I could put the test into the submitting code, but then the screen would need a second copy of it to mark the empty inputs, and the two would drift apart. The draft already owns the values, so it is the natural place for one answer that both can read. Wiring the screen and the action to it is a separate step; here I only make the answer available, so nothing that runs today starts behaving differently.

The answer should be more than a boolean. A form that refuses to continue has to show which input is at fault, so I want a set of named fields: an enum BuyerField with NAME, ADDRESS, POSTAL_CODE and CITY, and a missingBuyerFields set on the draft. Returning message texts instead would drag wording and language into a class that has no business with either, so I leave that to the screen.

Every field of the draft is final, so the set of missing fields can never change during a draft's life. I therefore work it out once in the constructor and keep it in a public final field, the way the other values are exposed. The header says that a change means a new draft, so every changed draft gets a fresh set with it. The set is wrapped as unmodifiable, because a public mutable set would break the promise that the draft is an immutable snapshot.

Take a draft built with buyerName "Anna", buyerAddress "Long Street 5", buyerPostalCode " " and buyerCity "". Today the constructor stores those strings and there is nothing more to ask. With the new code missingBuyerFields holds POSTAL_CODE and CITY, isMissing(BuyerField.NAME) is false, firstMissingBuyerField() gives POSTAL_CODE and isReadyToIssue() is false. Fill in "10-200" and "Springfield" with issuing false, and the set is empty, the first missing field is null and the draft is ready.

The meaning of blank needs some care. String.trim in Java only strips characters up to the ordinary space, while the submitting code uses Kotlin's trim, which also removes things such as the non-breaking space that often arrives with pasted text. If my test were narrower than that, a name consisting of one non-breaking space would count as present here and still be sent as empty. So isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which together cover that case.

Null is the other edge. The constructor comment says that receipt and the buyer fields are not checked there, although hashCode needs them. A draft created with a null buyer name does not fail at construction today, and I do not want the new computation to be what makes it fail. isBlank treats null as blank, so the field is reported as missing and construction goes through as before. I add a line to the comment so the next reader knows this is deliberate.

For readiness I combine two conditions: issuing must be false and no buyer field may be missing. The first mirrors the guard the issuing action already applies, so a caller can ask one question instead of two. I deliberately leave error out. A draft that carries an error is probably one whose last attempt failed, and the user has to be able to try again; blocking on it would leave them stuck. For the same reason I do not look at gusStatus: the buyer details can be typed by hand, so the outcome of that status should not decide whether the invoice may go out.

I also considered checking the shape of the postal code. Nothing in these lines says which formats are acceptable, and a wrong guess would reject a legitimate buyer, so the rule stays at filled in or not. I do assume that all four details are required. The submitting code hands over all four, which supports that, but whoever connects the screen should confirm it for buyers with unusual addresses.

Order matters for firstMissingBuyerField, since its purpose is to tell a form where to put the cursor. An EnumSet iterates in declaration order, and the enum is declared in the same sequence as the constructor's buyer parameters, which is also the sequence of the inputs on the screen. No separate sorting is needed, but the order of the constants now carries meaning, so I say so in its comment.

The derived set has to stay out of equality. It follows entirely from the four buyer strings, so two drafts that agree on those cannot differ in it, and comparing it would be wasted work. The comment in equals currently claims that every other reference field goes through areEqual, which would become false with a new reference field on the class, so I mend it. The header says equals, hashCode and toString cover all ten fields; I reword that to those ten fields and mention the derived one separately.

The cost is small: four short scans and one small set per draft. Drafts are probably recreated on each keystroke in the buyer form, and that is still trivial work. Computing on demand would also do, but a form asking about each input on every redraw would then repeat the scan several times for a value that is already fixed.

Tests should pin the boundaries. A draft with four filled strings has an empty set and is ready; the same draft with issuing true has an empty set but is not ready; with an error text and issuing false it is ready. Each buyer string in turn as "", as spaces and as a single non-breaking space yields exactly its own field, and a null name yields NAME without an exception. With all four blank the first missing field is NAME, and trying to add to missingBuyerFields throws UnsupportedOperationException. Two drafts built from equal values should still be equal and print the same text as today.

@@ -4,10 +4,15 @@
  * and three address parts, an issuing flag and an optional error text. Every field is final, so a
  * change means a new draft. The static copy keeps the receipt and changeGr and takes each other
  * field from the source or from an argument according to a bit mask. equals, hashCode and toString
- * cover all ten fields.
+ * cover those ten fields. Each draft also works out, once and from the buyer fields alone, which
+ * buyer details are still missing. That set tells a form which inputs to mark and, together with
+ * the issuing flag, whether the draft is ready to be issued.
  */
 package app.sales;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import pl.velbevio.lannomex.core.database.ReceiptEntity;
 
@@ -30,6 +35,23 @@
      */
     public final String error;
 
+    /**
+     * The buyer details an invoice needs. The order of the constants matters: it is the order in
+     * which missing details are reported.
+     */
+    public enum BuyerField {
+        NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY
+    }
+
+    /**
+     * The buyer details that are null, empty or only whitespace, in the order of BuyerField. Empty
+     * when all of them are filled in. The set is derived from the buyer fields and is unmodifiable.
+     */
+    public final Set<BuyerField> missingBuyerFields;
+
     public InvoiceDraft(
             ReceiptEntity receipt, Long changeGr, CountEntry gusStatus,
             String gusMessage, String buyerName, String buyerAddress,
@@ -37,6 +59,7 @@
     ) {
         // Only gusStatus is checked here. receipt and the buyer fields are not checked, yet
         // hashCode dereferences them, so callers must pass non-null values for those too.
+        // A null buyer field does not fail in this constructor; it is counted as missing.
         Intrinsics.checkNotNullParameter(gusStatus, "gusStatus");
         this.receipt = receipt;
         this.changeGr = changeGr;
@@ -48,6 +71,8 @@
         this.buyerCity = buyerCity;
         this.issuing = issuing;
         this.error = error;
+        this.missingBuyerFields =
+                findMissing(buyerName, buyerAddress, buyerPostalCode, buyerCity);
     }
 
     /**
@@ -97,6 +122,66 @@
         );
     }
 
+    /**
+     * Tells whether one buyer detail is still missing, so that a form can mark exactly that input.
+     */
+    public final boolean isMissing(BuyerField field) {
+        return this.missingBuyerFields.contains(field);
+    }
+
+    /**
+     * The first missing buyer detail in the order of BuyerField, or null when none is missing.
+     */
+    public final BuyerField firstMissingBuyerField() {
+        if (this.missingBuyerFields.isEmpty()) {
+            return null;
+        }
+        return this.missingBuyerFields.iterator().next();
+    }
+
+    /**
+     * True when every buyer detail is filled in and the draft is not being issued already. An error
+     * does not count against it, so that issuing can be tried again. gusStatus does not count
+     * either, because the buyer details can be typed by hand.
+     */
+    public final boolean isReadyToIssue() {
+        return !this.issuing && this.missingBuyerFields.isEmpty();
+    }
+
+    private static Set<BuyerField> findMissing(
+            String buyerName, String buyerAddress, String buyerPostalCode, String buyerCity
+    ) {
+        EnumSet<BuyerField> missing = EnumSet.noneOf(BuyerField.class);
+        if (isBlank(buyerName)) {
+            missing.add(BuyerField.NAME);
+        }
+        if (isBlank(buyerAddress)) {
+            missing.add(BuyerField.ADDRESS);
+        }
+        if (isBlank(buyerPostalCode)) {
+            missing.add(BuyerField.POSTAL_CODE);
+        }
+        if (isBlank(buyerCity)) {
+            missing.add(BuyerField.CITY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Kotlin's
+            // trim strips both kinds, so text made only of them would be submitted as empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -112,7 +197,8 @@
             return false;
         }
         // gusStatus is compared by identity; every other reference field goes through the
-        // null-safe areEqual.
+        // null-safe areEqual. missingBuyerFields is left out: it is derived from the four buyer
+        // fields, so it cannot differ when they match.
         if (this.gusStatus != that.gusStatus) {
             return false;
         }
